The removal and effect tests only ever spawn a mob while the clock still reads 0, and only one mob of a kind at a time. With that setup, a timer counted from the level's tick 0 passes exactly like one counted from the mob's own spawn. So does a single shared timer for every mob of a type. A kill that ends every attacker's life instead of only the killer's also passes. The suite should pin down that each mob's timers start at its own spawn, or at its own kill, and belong to that mob alone.

Each timing test starts with a fresh level whose clock reads 0, spawns a mob, and calls removedAt. That helper ticks until the entity reports m_213877_() as true, or until the clock hits the 1000 cap, and then returns the clock. investrunIsRemovedAtTick100 expects 100. investwatchfakeIsRemovedAtTick45 expects 45. investattackIsRemoved600TicksFromItsFirstTick expects 600. In every case the spawn happens at time 0, so "tick 100 of the level" and "100 ticks after this mob appeared" are the same number. The assertions cannot tell them apart.

The kill test has the same weakness. investattackIsRemoved100TicksAfterItKills spawns one attacker and one victim, ticks once, has the victim die from a DamageSource built on the attacker, and expects removal at 101. That proves a kill pulls the deadline in. It does not show that the pull applies only to the mob that killed. A procedure that removed every investattack in the level once any of them killed something would pass. So would one that keyed the timer on the entity type rather than the instance.

The effect test is narrower still. investwatchHasDolphinsGraceAfterOneTick spawns at time 0, ticks once, and reads amplifier 2 and duration 1000000. A procedure that only fired when the level's clock was exactly 1 would satisfy it.

What I want is a way to move the clock before spawning, and a handful of cases that use it. The smallest tool is a helper next to removedAt. I will call it spawnAt. It takes the Main, an egg path and a target time, ticks while game.time is below the target, and then calls game.spawn with the egg. Main already exposes tick(), time and spawn(String), and removedAt uses them in the same way, so the helper brings in nothing new. If the clock is already at or past the target, the loop does nothing and the spawn happens at once, so a target of 0 behaves like a plain game.spawn.

I could have widened removedAt to take a starting offset and subtract it, returning a relative count. That would change what the existing assertions mean and force me to touch the five tests that call it, which is exactly what I must not loosen. Keeping removedAt absolute means every new expectation is written as spawn time plus the known delay. The arithmetic sits in the assertion where a reader can check it. The existing tests stay word for word.

The first new case spawns an investrun once the clock reads 20. The current tests already say an investrun spawned at 0 is gone at 100. If the timer is the mob's own, this one should go at 20 + 100 = 120. If the procedure counts from the level's tick 0, removedAt returns 100 instead. If it never fires for a late spawn, removedAt returns the cap, 1000. Either way the assertion fails, which is what I want.

The second new case puts two investruns in one level, the first at 0 and the second at 50. I expect the first to be gone at 100. At that moment the second must still be present, so m_213877_() must be false. I also expect removedAt on the second to carry on from 100 and stop at 150. A shared per-type timer would take both at 100. A last-spawn-wins timer would take the first at 150. Both are caught.

The same pattern covers the other two timed types. An investwatchfake spawned at 30 should leave at 30 + 45 = 75. An investattack spawned at 10 should leave at 10 + 600 = 610. 610 is well under the 1000 cap, so a failure still gives a readable number rather than the cap. I put these two next to the existing investattack timing test because they share its subject, and the file stays grouped by behaviour.

For kills I want two more cases. In the first, two attackers spawn at 0 and the test ticks once. The victim dies from the first attacker only. Then the killer is expected at 101, exactly as in the existing test. The other attacker is expected to be still present at that point and to go at 600, because it never killed anything. removedAt resumes from 101 and keeps ticking, so 600 is the absolute value it should return. In the second, a single attacker spawns at 0, and spawnAt with the victim egg is what moves the clock. I tick the clock to 40 with the same loop idea, then kill, and expect removal at 140. That separates "100 ticks after the kill" from "100 ticks after the spawn" and from "101 on the level clock". The existing test cannot tell those apart, because there the kill and the first tick happen together.

For the second kill case I reuse spawnAt itself to move the clock: spawning the victim at time 40 ticks the level up to 40 with the attacker already alive. The kill then happens at 40 and the expected removal is 140. The attacker's own 600 deadline is far away, so the kill deadline is the only thing that can produce 140.

For investwatch I spawn at 25, tick once and read the effect. I expect the same amplifier 2 and duration 1000000 that the current test checks. If the effect were tied to the level's first tick rather than the mob's, m_21124_ would return null here. The m_19564_ call would then fail loudly, which is a clear enough signal for a test.

One shared-state edge deserves a thought. NewestverinvestMod.queueServerWork holds a static queue that every test shares. If the procedures use it, a late spawn queues its work later in the run, and leftovers from an earlier test could fire during a later one. Every new case builds its own Main and only asserts on entities it spawned itself. A leftover entry from another test acting on a different level's entity would not change these assertions. It would also not touch the existing queue test, which only counts its own two lambdas.

The client-level test already shows that nothing happens when Main is built with true. Late spawns would not add anything there, since nothing fires at any time, so I leave it alone. The class header states that each test's clock starts at 0. That is still true, but I add a sentence saying some tests move the clock before spawning, so a reader knows why the expected numbers are offset.

@@ -3,7 +3,8 @@
  * counts, renderer resource files, sound assets, the timing of the work queue, animation playback,
  * and the removal and effect results the procedures produce. Registries, subscriptions and the
  * work queue are static and shared by all tests. Each test makes its own Main, which gives it a
- * fresh level and a clock that starts at 0.
+ * fresh level and a clock that starts at 0. Some tests move that clock before spawning, to check
+ * that a mob's timers start at its own spawn or kill and belong to that mob alone.
  */
 package net.mcreator.newestverinvest;
 
@@ -48,6 +49,16 @@
 		return game.time;
 	}
 
+	/**
+	 * Ticks until the clock reads the given time and then spawns from the given egg, so the mob's
+	 * first tick is tick time + 1. If the clock is already there or past it, the mob spawns at once.
+	 */
+	static Entity spawnAt(Main game, String egg, int time) {
+		while (game.time < time)
+			game.tick();
+		return game.spawn(egg);
+	}
+
 	@Test
 	void eachEggSpawnsItsRegisteredTypeWhichHasAttributes() {
 		Main game = new Main(false);
@@ -129,6 +140,24 @@
 	}
 
 	@Test
+	void investrunSpawnedLaterIsRemoved100TicksAfterItsSpawn() {
+		Main game = new Main(false);
+		// Trace: the clock reaches 20 before the spawn, so removal is expected at 20 + 100 = 120.
+		assertEquals(120, removedAt(game, spawnAt(game, "investrun_spawn_egg", 20)));
+	}
+
+	@Test
+	void twoInvestrunsKeepTheirOwnTimers() {
+		Main game = new Main(false);
+		Entity early = game.spawn("investrun_spawn_egg");
+		Entity late = spawnAt(game, "investrun_spawn_egg", 50);
+		assertEquals(100, removedAt(game, early));
+		// The later one is still there when the first goes, and leaves at 50 + 100 = 150.
+		assertFalse(late.m_213877_());
+		assertEquals(150, removedAt(game, late));
+	}
+
+	@Test
 	void investwatchfakeIsRemovedAtTick45() {
 		Main game = new Main(false);
 		assertEquals(45, removedAt(game, game.spawn("investwatchfake_spawn_egg")));
@@ -138,6 +167,18 @@
 	void investattackIsRemoved600TicksFromItsFirstTick() {
 		Main game = new Main(false);
 		assertEquals(600, removedAt(game, game.spawn("investattack_spawn_egg")));
+	}
+
+	@Test
+	void investwatchfakeSpawnedLaterIsRemoved45TicksAfterItsSpawn() {
+		Main game = new Main(false);
+		assertEquals(30 + 45, removedAt(game, spawnAt(game, "investwatchfake_spawn_egg", 30)));
+	}
+
+	@Test
+	void investattackSpawnedLaterIsRemoved600TicksAfterItsSpawn() {
+		Main game = new Main(false);
+		assertEquals(10 + 600, removedAt(game, spawnAt(game, "investattack_spawn_egg", 10)));
 	}
 
 	@Test
@@ -153,12 +194,45 @@
 	}
 
 	@Test
+	void investattackKillingLateIsRemoved100TicksAfterTheKill() {
+		Main game = new Main(false);
+		Entity attacker = game.spawn("investattack_spawn_egg");
+		// Spawning the victim at 40 moves the clock to 40 with the attacker already alive.
+		LivingEntity victim = (LivingEntity) spawnAt(game, "investidle_spawn_egg", 40);
+		victim.m_6667_(new DamageSource(attacker));
+		assertEquals(40 + 100, removedAt(game, attacker));
+	}
+
+	@Test
+	void aKillShortensOnlyTheKillersTimer() {
+		Main game = new Main(false);
+		Entity killer = game.spawn("investattack_spawn_egg"), other = game.spawn("investattack_spawn_egg");
+		LivingEntity victim = (LivingEntity) game.spawn("investidle_spawn_egg");
+		game.tick();
+		victim.m_6667_(new DamageSource(killer));
+		assertEquals(101, removedAt(game, killer));
+		// The other attacker killed nothing, so it keeps its own 600-tick timer.
+		assertFalse(other.m_213877_());
+		assertEquals(600, removedAt(game, other));
+	}
+
+	@Test
 	void investwatchHasDolphinsGraceAfterOneTick() {
 		Main game = new Main(false);
 		LivingEntity watch = (LivingEntity) game.spawn("investwatch_spawn_egg");
 		game.tick();
 		MobEffectInstance effect = watch.m_21124_(MobEffects.f_19593_);
 		// The expected effect has amplifier 2 and a duration of 1000000 ticks.
+		assertEquals(2, effect.m_19564_());
+		assertEquals(1000000, effect.m_19557_());
+	}
+
+	@Test
+	void investwatchSpawnedLaterHasDolphinsGraceAfterItsFirstTick() {
+		Main game = new Main(false);
+		LivingEntity watch = (LivingEntity) spawnAt(game, "investwatch_spawn_egg", 25);
+		game.tick();
+		MobEffectInstance effect = watch.m_21124_(MobEffects.f_19593_);
 		assertEquals(2, effect.m_19564_());
 		assertEquals(1000000, effect.m_19557_());
 	}
